Swap mode in the collage cell menu behaves in surprising ways. After a swap, the old cell stays selected internally. The next tap on whichever cell that overlay belongs to is silently ignored, so the user has to tap elsewhere before that cell's menu opens again. Tapping the swap source cell again also does nothing and leaves the swap pending. Choosing another command from the menu after "swap" leaves it pending too, so a later tap swaps when the user meant to select. A swap should happen only when it is clearly intended, and should end cleanly.

Today `showMenu` does nothing at all when the tapped overlay is the one already in `selectedOverlay`. Only when a different cell is tapped does it check `isSwap`. In swap mode it calls `surfaceView.swapOverlays(curIndex, newIndex)`, renders, dismisses the modal and resets the flag. The existing comment says plainly that `selectedOverlay` is left pointing at the first cell. Outside swap mode it records the new index and overlay, rebuilds `menus` and shows the list.

That leftover reference is the first problem. After the swap, the user expects no cell to be selected, because the menu is gone. `selectedOverlay` still holds an overlay, though, and a tap on it hits the equality check and returns. The user taps a cell and nothing happens. I don't want to rely on how `swapOverlays` rearranges the two overlays: whichever cell that object now stands for, it becomes unresponsive for exactly one tap.

The second problem is the same equality check in swap mode. Once "swap" is chosen, the prompt asks for another cell. If the user taps the source cell again, perhaps to back out, nothing happens and `isSwap` stays true. The only ways out are tapping a different cell, which performs the swap, or leaving the helper through `onLeave`.

The third problem is in `onMenuClick`. The swap case sets `isSwap = true` and returns. The other commands (edit, change, add, camera, background colour) never touch the flag. So "swap" followed by "background colour" leaves a swap armed. After closing the colour picker, the next tap on another cell swaps instead of selecting it. Edit, gallery and camera start activities, and when the user comes back the same thing happens.

The fix follows the three cases. In `showMenu`, a tap on the selected overlay while `isSwap` is true now cancels the swap: the flag is cleared and `showMenuList()` is called so the cell's menu is back. I can reuse the list without rebuilding it because `menus` and `curOps` were set for this same cell when it was selected, and nothing has changed them since. Outside swap mode, tapping the selected cell still does nothing, as before. After a real swap, `selectedOverlay` becomes null, so the next tap on any cell goes through the normal selection branch and gets a fresh menu. In `onMenuClick`, every command except swap clears `isSwap` before dispatching. Swap itself still just arms the flag and shows the `str_select_to_swap` prompt.

I considered leaving `selectedOverlay` alone and making the equality check in `showMenu` ignore it right after a swap. That needs a second piece of state to say "the selection is stale", when clearing the reference already says so directly. I also considered ending swap mode on every tap, including taps on the same cell, with no menu coming back. That leaves the user with nothing on screen for the cell they just tapped, which is worse than restoring its menu. Clearing the flag inside each case of `onMenuClick` was another option, but a single check before the switch covers any command added later as well.

Take a filled cell at index 1 and an empty cell at index 3. The user taps cell 1 and chooses swap, then taps cell 3. Today `swapOverlays(1, 3)` runs and `selectedOverlay` stays on the overlay for cell 1, so the next tap on that overlay is ignored. With the change, the same swap runs, `selectedOverlay` is null, and that tap opens its menu straight away. In a second case the user taps cell 1, chooses swap, then taps cell 1 again. Today nothing happens and a tap on cell 3 later still swaps. With the change, the second tap on cell 1 clears the flag and shows cell 1's menu again, and a later tap on cell 3 just selects it.

Edge cases matter. A null `selectedOverlay` is already safe in `showMenu`: the tapped overlay is never null, so the inequality holds and a new selection is made. `onColorChanged` and the background-colour command dereference `selectedOverlay`, but they can only be reached from a menu, and the menu is dismissed when the swap completes. The base class probably reads `selectedOverlay` when closing panels in `onLeave`, so it still has to be checked that it tolerates null, as it must already when nothing has been selected yet. `curIndex` is left at the old source index after a swap. That is harmless, because it is only read after a new selection overwrites it.

The callers construct this helper both with real camera and editor classes and with nulls. Neither path changes, and no public member or request code changes. The comments that describe the old behaviour need updating: the note on `isSwap`, the remark before the `showMenu` check, the line saying `selectedOverlay` keeps pointing at the first cell, and the swap case in `onMenuClick`.

A test should cover four things. A swap followed by a tap on the same overlay opens a menu. A second tap on the swap source leaves `isSwap` false and calls `showMenuList`. Choosing background colour after swap, then tapping another cell, selects that cell and does not call `swapOverlays`. A normal swap between two different cells still calls `swapOverlays` once with the source and target indices.

@@ -33,7 +33,8 @@
 
     /**
      * Set by the swap command; while it is true, the next tap on a different cell swaps cells
-     * rather than selecting one.
+     * rather than selecting one. A tap on the swap source itself, or any other menu command,
+     * cancels it.
      */
     private boolean isSwap;
     /**
@@ -56,19 +57,26 @@
     @Override
     public void showMenu(Overlay openGLOverlay) {
         ((PhotoCollageBaseActivity) activity).dismissViewModal();
-        // Tapping the selected cell again does nothing, so swap mode ends only on a tap on a
-        // different cell or on onLeave.
+        if (isSwap && selectedOverlay == openGLOverlay) {
+            // Tapping the swap source again cancels the pending swap and brings back its menu,
+            // which still holds the commands built when this cell was selected.
+            isSwap = false;
+            showMenuList();
+            return;
+        }
+        // Outside swap mode, tapping the selected cell again does nothing.
         if (selectedOverlay != openGLOverlay) {
 
             int newIndex = ((PartOverlay) openGLOverlay).getCurIndex();
 
             if (isSwap) {
-                // selectedOverlay still points at the first cell after the swap; only the flag is
-                // reset.
                 surfaceView.swapOverlays(curIndex, newIndex);
                 surfaceView.requestRender();
                 dismissViewModal();
                 isSwap = false;
+                // The selection ends with the swap. Keeping the old overlay would make the cell
+                // it belongs to ignore its next tap, so the next tap on any cell selects afresh.
+                selectedOverlay = null;
             } else {
                 curIndex = newIndex;
                 selectedOverlay = openGLOverlay;
@@ -101,11 +109,17 @@
     @Override
     protected void onMenuClick(int position) {
         IMenu menu = (IMenu) menus.get(position);
-        switch (menu.getCmd()) {
+        int cmd = menu.getCmd();
+        if (cmd != OP_TYPE_SWAP) {
+            // Choosing any other command abandons a pending swap, so the next cell tap selects
+            // that cell instead of swapping with it.
+            isSwap = false;
+        }
+        switch (cmd) {
             case OP_TYPE_SWAP:
                 isSwap = true;
                 // This only arms swap mode and shows a prompt; the swap itself happens in showMenu
-                // on the next cell tap.
+                // on the next tap on a different cell, and a tap on this cell cancels it.
                 showText(activity.getString(R.string.str_select_to_swap));
                 break;
             case OP_TYPE_EDIT:
